On the record list screen, a record that has been collected can never be corrected. A mistaken entry stays in the list, and an earlier one cannot be made current again unless it arrives over the event bus once more. Let callers of the presenter take out, replace or reselect a collected record by its position. The current record and the displayed product name must follow: a replacement takes over from the record it supersedes, and removing the current record leaves none current and an empty name. Adding and receiving records should behave as they do today.

The presenter keeps two things: the list that setRecord appends to, and selectedRecord, which onReceiveRecordBean overwrites whenever a RecordBean arrives. Both only move forward. setRecord does nothing but records.add, and the comment on the field says outright that the list only grows. The selection has a single way in, the event subscriber. So a wrong entry can be neither dropped nor swapped through the presenter, and an earlier record can only become current again if someone posts it a second time.

There is already a side door: getRecords hands out the live list, so a caller could remove an element from it directly. That is a poor answer, because the presenter never hears about it. selectedRecord would go on pointing at the discarded record, getCurrentRecord would keep returning it, and the screen would keep its name. The presenter owns both the list and the selection, so the operations that touch both belong here. I still leave getRecords returning the same list, since code that holds on to it probably expects later changes to show up there.

I address entries by position rather than by passing the record. The list keeps duplicates, and the same instance can be added twice, so a record alone does not say which entry is meant, while a position does. It also suits a list on screen, where the user picks a row. A position outside the list fails with the IndexOutOfBoundsException that ArrayList already throws from get, remove and set. That happens before the selection is touched, so a bad position leaves everything as it was. Quietly ignoring it would hide a mismatch between the row and the data.

The selection needs a clear rule. It should change only when the entry that goes is the selected record and no other entry still holds that instance. I compare with == on purpose: the question is whether this very object is still collected, and I do not want the answer to depend on how RecordBean defines equality. A record that was received but never collected therefore stays current whatever happens to the list, which respects the present separation between receiving and collecting.

Take a list holding A, named "Bolt", and B, named "Nut", with A current. Today the only outcome is that both stay and getCurrentRecord returns A. With the new behaviour, removing position 0 leaves just B, getCurrentRecord returns null and the view is given an empty name. If the list is A, A instead, removing position 0 leaves one A, so A stays current and the view is not called at all.

For replacement, start again from A and B with A current, and put C, named "Washer", at position 0. The list becomes C, B, the view receives "Washer" and C is current. Replacing position 1 instead gives A, C and leaves the selection on A. I considered moving the selection to a neighbour after a removal, but that would put a different product on screen without anyone choosing it. Having no current record is the state the presenter is already in before the first one arrives, so it is the more honest result.

Picking a collected record should act exactly like receiving it, so the two statements in onReceiveRecordBean move into a small private method used by the subscriber, by reselection and by replacement. The order stays as it is: the name goes to the view first, then selectedRecord changes. Clearing follows the same order. The AppMethodBeat calls in the existing methods keep their ids. I give the new methods none, because I would have to invent numbers that may already be taken elsewhere, and getRecordCount does without them too.

The new methods are additions on the concrete class and change no existing signature. EditStoreRecordActivity constructs the presenter with a context, a view and a type, and that call is unaffected. If it holds the object through the contract type, the methods will have to be offered there before it can use them; that still has to be checked. The comments that say the list only grows, and that the selection is always the last record received, stop being true and need rewording. getRecordCount keeps returning the mode, so a caller working out positions should go by the size of the list.

Tests should use a fake view that records the names it receives. They should cover removing the current record, another record and one of two identical entries, then replacing a current and a non-current entry, then reselecting an earlier one. Each should check the list, getCurrentRecord and the names sent to the view. One more should confirm that an invalid position throws and leaves the list and selection alone. A last one should call onReceiveRecordBean directly and expect one name update and the new current record, as now.

@@ -1,7 +1,8 @@
 /*
- * Collects records added through setRecord and tracks the RecordBean most recently received over
- * EventBus as the current selection, showing its material name. getRecordCount returns the mode
- * passed to the constructor.
+ * Collects records added through setRecord, which can be replaced or removed by position, and
+ * tracks the current selection, showing its material name. The selection is the RecordBean most
+ * recently received over EventBus or picked from the collected ones. getRecordCount returns the
+ * mode passed to the constructor.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
 
@@ -20,7 +21,8 @@
 
 public class RecordListPresenter extends BaseLoginPresenter implements ProductRecordContract {
     /**
-     * Only grows, keeps duplicates, and getRecords hands out this same list rather than a copy.
+     * Keeps duplicates, and getRecords hands out this same list rather than a copy. Entries should
+     * be dropped through this presenter, so that the selection follows.
      */
     private List<RecordBean> records;
     private int mode;
@@ -48,6 +50,31 @@
         AppMethodBeat.o(46826);
     }
 
+    /**
+     * Takes out the record at the given position and returns it. If that leaves the current
+     * selection no longer collected, the selection is cleared and the shown name emptied.
+     */
+    public RecordBean removeRecordAt(int position) {
+        RecordBean removed = records.remove(position);
+        if (isDroppedSelection(removed)) {
+            view.refreshProductName("");
+            selectedRecord = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a record in place of the one at the given position and returns the old one. If that
+     * leaves the current selection no longer collected, the new record becomes the selection.
+     */
+    public RecordBean replaceRecordAt(int position, RecordBean recordBean) {
+        RecordBean replaced = records.set(position, recordBean);
+        if (isDroppedSelection(replaced)) {
+            select(recordBean);
+        }
+        return replaced;
+    }
+
     @Override
     public RecordBean getCurrentRecord() {
         return selectedRecord;
@@ -56,6 +83,11 @@
     @Override
     public int getRecordCount() {
         return mode;
+    }
+
+    /** Makes the collected record at the given position current, as if it had just been received. */
+    public void selectRecordAt(int position) {
+        select(records.get(position));
     }
 
     @Override
@@ -80,9 +112,27 @@
     public void onReceiveRecordBean(RecordBean recordBean) {
         AppMethodBeat.i(46829);
         // DepotApplyPresenter also subscribes to RecordBean, so a single post reaches both when
-        // both are registered. The view's name is updated before selectedRecord changes.
+        // both are registered.
+        select(recordBean);
+        AppMethodBeat.o(46829);
+    }
+
+    private void select(RecordBean recordBean) {
+        // The view's name is updated before selectedRecord changes.
         view.refreshProductName(recordBean.getMaterialsName());
         selectedRecord = recordBean;
-        AppMethodBeat.o(46829);
+    }
+
+    /** Compares instances, as the same record may have been collected more than once. */
+    private boolean isDroppedSelection(RecordBean dropped) {
+        if (dropped != selectedRecord) {
+            return false;
+        }
+        for (RecordBean recordBean : records) {
+            if (recordBean == dropped) {
+                return false;
+            }
+        }
+        return true;
     }
 }
